The place-an-order screen keeps everything the user has chosen only in memory: the products, the ship-to parties with their typed quantities, the delivery date and the time slot. When the screen is recreated, for example after a rotation or after the app was stopped in the background, all of it is lost. The user then has to start the order again, and review only says "Please select a product". The order in progress should survive recreation. Server data is still fetched fresh, and a time slot comes back only if the server still offers it.

Today the order lives entirely in instance fields. `selectedProducts` is a final list filled by `onProductSelected`. `selectedShipToParties` is replaced in `onItemsChanged`, and the quantity adapter is built on that copy. `deliveryDate` is set in `onConfirm` and `timeSlot` in `OnItemClick`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and then calls `loadDealerData`. Nothing is written to a Bundle anywhere. When Android recreates the activity, every one of these fields starts over: an empty product list, an empty ship-to party list, and null date and slot. The product text, the quantity rows and the delivery date label are blank as well.

The loss is worse than a cosmetic reset because the steps are ordered. The ship-to party sheet refuses to open until a product is chosen, and the rows screen refuses to open until a party is chosen. So after a rotation the user has to walk the whole chain again and retype every quantity. The checks in `reviewOrder` only report the first gap, so the user learns about the loss one step at a time.

The natural place to fix this is the activity's own saved state. I can override `onSaveInstanceState` and read the state back in `onCreate`. This covers rotation and also the case where the process is killed while the user is in `ShipToPartySelectionActivity` or in the background. Storing the draft in preferences or the product table would outlive the screen and need explicit clearing after submission. Nothing in this file knows when `ReviewOrderActivity` has submitted, so that route would leave stale drafts behind. The instance state dies with the task, which matches how long an unfinished order should live.

The data must be Serializable, and the file already relies on that. `reviewOrder` puts `new ArrayList<>(selectedProducts)` and `new ArrayList<>(quantityAdapter.getItems())` into an Intent as Serializable extras. `openShipToPartyRows` does the same with the ship-to parties. So `Product` and `ShipToPartyModel` already travel through Bundles today, and saving them the same way adds no new requirement. For the ship-to parties I save the adapter's items when an adapter exists, because, as the comment in `reviewOrder` says, those carry the typed quantities. Before any adapter exists I save `selectedShipToParties`, which is then still the initial empty list.

The time slot is the awkward part. `reviewOrder` only ever passes `timeSlot.getTime()` onward, and I cannot count on `TimeSlot` being Serializable. So I keep just that time string under its own key. The slot objects come from the server, and the list is rebuilt by `loadDealerData` on every creation. Restoring the old object would let the user review with a slot the server may no longer offer. Instead I park the saved time in a new private field, `pendingTimeSlot`. When the `getDealerGenericOrderNew` response arrives with a slot list, I look for a slot whose `getTime()` equals it and adopt that object. In every case the pending value is cleared after the list arrives, so a later response or tap never sees it again. If no slot matches, `timeSlot` stays null and review asks for a slot as it does today.

Order matters in `onCreate`. The restore runs after the views are found and before `loadDealerData`, so the pending time is in place before the slot callback can run. The callbacks go through `runOnUiThread`, but the restore happens synchronously within `onCreate`, so there is no window where the response could beat it. `onSaveInstanceState` saves `pendingTimeSlot` when no slot has been matched yet. That way a second recreation before the response arrives does not drop it.

The product list is final and shared with `ProductSelectionSheet` through `setSelectedProducts`, so I refill it with `clear` and `addAll` rather than replacing it. I then call `showProducts`, so the label shows the same comma-joined names as before. That label text also matters, because `openProductSheet` hands it to the sheet.

For the ship-to parties I pass the restored list to `onItemsChanged`. That is exactly what a result from the rows screen does: it copies the list into `selectedShipToParties` and builds a fresh `ShipToPartyEditAdapter` on it. I only do this for a non-empty list. An empty restore should leave the screen as a fresh start leaves it: no adapter and an empty selection. This matters for `reviewOrder`, which reads `quantityAdapter.getItems()` only after `selectedShipToParties` has passed the emptiness check. A restored non-empty list always comes with an adapter, so that dereference stays safe. Rows closed with the close action were removed from the shared list before saving, so they do not come back.

The delivery date is a plain string and goes back into `deliveryDate`. I also set `deliveryDateText` when it is non-null, mirroring what `onConfirm` shows. I do not route it through `onConfirm`, because that callback stands for a user choice from a chip or the calendar. The date chips themselves are rebuilt from the server by `showDates`. If the saved date is no longer among the first three offered, it still stands, just as a calendar date outside the chips does today.

Dealers, the full ship-to party list and the date chips are not saved. They are fetched again on every creation, as now. The `dealers` comment, which says the list is empty until the first response, remains true after recreation. The models restored in `selectedShipToParties` may already carry the dealer list attached by `openShipToPartyRows`. `openShipToPartyRows` sets the current `dealers` again before each launch anyway.

There is an interplay with `onActivityResult`. If the process dies while the rows screen is open, the activity is recreated and restored first, and then the result arrives. `onItemsChanged` then replaces the restored parties with the edited ones. That is the right precedence: the newer edit wins.

Example one: the user picks products A and B, selects one party, types "10" as its quantity, taps a date chip and taps a slot, then rotates. Today the label is empty, `selectedProducts` is empty, and review shows "Please select a product". With the change, the label reads "A, B", the single row shows with "10", and the delivery date label is set. Once the slot list arrives with the same time, review opens `ReviewOrderActivity` with the same extras as before the rotation.

Example two: the same order is saved, but after restart the server's slot list no longer contains the saved time. The pending time is cleared, `timeSlot` stays null, and review stops at "Please select a time slot". Products, party, quantity and date are all kept. I cannot be sure the rebuilt `TimeSlotAdapter` highlights a matched slot. If it does not, a tap on any slot still replaces `timeSlot` through `OnItemClick`, so the user is never blocked.

A test should recreate the activity after choosing products and a party. It should assert that `selectedProducts`, `selectedShipToParties` (including the quantity) and `deliveryDate` survive and that `productsText` shows the joined names. It should check `timeSlot` after the slot adapter is set, both when the saved time is in the server list and when it is not. It should also cover a recreation with nothing chosen, to pin down that the adapter stays unset and review still reports the product first. Finally, I update the class header comment and the field comments so they describe the saved state and the pending slot.

@@ -6,7 +6,9 @@
  * ShipToPartySelectionActivity report back through the callback methods, which update these
  * fields. The order of steps matters: products come before the ship-to-party sheet, and ship-to
  * parties come before editing the rows. reviewOrder checks the fields in a fixed order and passes
- * them to ReviewOrderActivity.
+ * them to ReviewOrderActivity. The chosen products, the ship-to parties with their quantities, the
+ * delivery date and the time slot's time are saved with the instance state and put back when the
+ * screen is recreated; dealers, date chips and time slots are always fetched again.
  */
 package com.garlatra.dealersdsd.place_an_order;
 
@@ -78,6 +80,14 @@
      * whether to open the calendar.
      */
     static final String OTHER_DATE = "Other date";
+    /**
+     * Keys under which onSaveInstanceState keeps the order in progress, so a rotation or a restart
+     * after the process was stopped does not lose it.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_SHIP_TO_PARTIES = "state_ship_to_parties";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
 
     /**
      * Final and changed in place, so sheets given this list see the current selection.
@@ -95,10 +105,17 @@
      */
     List<Dealer> dealers = new ArrayList<>();
     /**
-     * Both stay null until chosen, and reviewOrder refuses to continue while either is null.
+     * Both stay null until chosen or restored, and reviewOrder refuses to continue while either
+     * is null. A restored time slot is only set again once the server's slot list arrives and
+     * still holds the same time.
      */
     String deliveryDate;
     TimeSlot timeSlot;
+    /**
+     * The time of the slot chosen before the screen was recreated, waiting for the slot list; null
+     * once it has been matched or when nothing is waiting.
+     */
+    private String pendingTimeSlot;
     private TextView productsText, deliveryDateText;
     private RecyclerView timeSlotList, shipToPartyList, dateList;
     private ShipToPartyEditAdapter quantityAdapter;
@@ -120,6 +137,11 @@
         dateList = findViewById(R.id.rv_dates);
         dateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         findViewById(R.id.btn_review).setOnClickListener(this::reviewOrder);
+        // The saved order is put back before the requests start, so the time slot callback can
+        // match the waiting slot against the fresh list.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         loadDealerData();
     }
 
@@ -128,6 +150,46 @@
      */
     private String dealerId() {
         return getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("did", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(selectedProducts));
+        // The adapter's items carry the quantities typed into the rows; before any adapter exists
+        // the selection is saved as it stands.
+        List<ShipToPartyModel> parties = quantityAdapter != null ? quantityAdapter.getItems() : selectedShipToParties;
+        outState.putSerializable(STATE_SHIP_TO_PARTIES, new ArrayList<>(parties));
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        // Only the slot's time is kept, the same string ReviewOrderActivity receives; a slot still
+        // waiting to be matched is carried over as it is.
+        outState.putString(STATE_TIME_SLOT, timeSlot != null ? timeSlot.getTime() : pendingTimeSlot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The time slot is only remembered here and is
+     * matched once the slot list arrives from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrder(Bundle state) {
+        List<Product> products = (List<Product>) state.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            // The list is final and shared with the sheets, so it is refilled rather than replaced.
+            selectedProducts.clear();
+            selectedProducts.addAll(products);
+            showProducts();
+        }
+        List<ShipToPartyModel> parties = (List<ShipToPartyModel>) state.getSerializable(STATE_SHIP_TO_PARTIES);
+        if (parties != null && !parties.isEmpty()) {
+            // Rebuilds the quantity rows with their typed quantities, as a result from the rows
+            // screen would; an empty list leaves the screen as a fresh start does.
+            onItemsChanged(parties);
+        }
+        deliveryDate = state.getString(STATE_DELIVERY_DATE);
+        if (deliveryDate != null) {
+            deliveryDateText.setText(deliveryDate);
+        }
+        pendingTimeSlot = state.getString(STATE_TIME_SLOT);
     }
 
     /**
@@ -158,8 +220,20 @@
                     }
                     if (response.body() != null && response.body().getDealerDataResponse() != null
                             && response.body().getDealerDataResponse().getTimeSlot() != null) {
+                        List<TimeSlot> slots = response.body().getDealerDataResponse().getTimeSlot();
+                        // A slot chosen before the screen was recreated is taken back only if the
+                        // server still offers the same time; otherwise it has to be picked again.
+                        if (pendingTimeSlot != null) {
+                            for (TimeSlot slot : slots) {
+                                if (pendingTimeSlot.equals(slot.getTime())) {
+                                    timeSlot = slot;
+                                    break;
+                                }
+                            }
+                            pendingTimeSlot = null;
+                        }
                         timeSlotList.setAdapter(new TimeSlotAdapter(PreOrderClubActivity.this,
-                                response.body().getDealerDataResponse().getTimeSlot(), PreOrderClubActivity.this, true, true));
+                                slots, PreOrderClubActivity.this, true, true));
                     }
                 });
             }
